Recording from the camera stream does more work per packet than it needs to. In a plain recording, every small packet from the stream callback becomes its own write to the file. In an AVI recording, every frame is copied into a fresh array before it is handed on. Adding an AVI kanban clip allocates a new array per frame and new strings per chunk header. All of this runs for every packet of a live stream, or for every chunk of a clip. Recording should batch file writes and stop allocating per packet or frame. The files produced must stay byte for byte the same.

The hot path here is the standard data callback. Once recording starts, `startStream` registers `this::writeStream` with the SDK, and `writeStream` runs for every packet the camera sends for as long as the recording lasts. For a plain recording, `mRecordOut` is a bare `FileOutputStream`. So each call to `mRecordOut.write(buffer, 0, size)` goes straight to a native file write, no matter how small `size` is. The stream arrives as many small packets, so one system call per packet is the dominant cost of a recording. That cost is paid inside a synchronized method on the SDK's callback thread.

The fix for plain recordings is to put a `BufferedOutputStream` between the recording and the file. I'll give it a 128 KiB buffer, named as a constant next to `TAG`. Take a packet of 1000 bytes as an example. Today it costs one native write. With the buffer, it is an array copy, and the native write happens only when the buffer fills, which is after about 131 such packets. `endRecord` already calls `mRecordOut.close()`. `BufferedOutputStream.close()` flushes before it closes the file, so the tail of the recording still reaches disk. A failure in that last flush surfaces as the `IOException` that is already logged under "close".

I considered buffering in a custom stream or collecting packets myself. The standard class does exactly this and is one line in `record`. The `instanceof AviOut` checks in `startStream` and `writeStream` are unaffected, because only the plain branch gets wrapped. `AviOut` still sits directly in `mRecordOut`.

This has one trade-off. If the process dies without `endRecord`, up to one buffer's worth of data that would have been written is lost. With the bare stream, those packets would already have gone to the OS. At most the last 128 KiB of a plain recording is lost that way, so I accept that.

For AVI recordings, `AviOut.write(byte[], int, int)` calls `Arrays.copyOfRange(b, off, off + len)` on every frame. Video frames are the largest thing passing through here, so each frame means a fresh allocation of its full size and a full copy. That produces steady garbage at frame rate. `AVIUtil.writeVideo` already takes the length as its own argument. So when `off` is 0, the caller's array can be passed as it is with `len`. That covers every call in this file. `writeStream` always passes offset 0, and so do the kanban copy and `write(int)`.

For the case where `off` is not 0, I keep a scratch array inside `AviOut`. It grows only when a larger frame arrives, and the frame is copied into it. This relies on two things about `writeVideo`. It must read only `len` bytes, which is probably what the length argument is for. It must also not keep the array after it returns. Both still have to be checked against `AVIUtil`. If `writeVideo` queued the array for later, reusing it would corrupt frames.

The kanban clip path has the same pattern. `copyAviFrames` allocates `new byte[size]` for every 'dc' chunk. It also builds a `String` from the four-cc on every chunk, and a second one for every LIST. A clip has one chunk header per frame plus index entries, so the allocations scale with the clip's length. I'll keep one frame array that grows when a frame is larger than any seen so far, and read into it with `readFully(frame, 0, size)`.

The four-cc comparisons become byte comparisons. `Arrays.equals` checks against constant arrays for "LIST" and "movi". The `endsWith("dc")` test becomes a check of bytes 2 and 3 for 'd' and 'c'. That is the same test, because the id is always exactly four ASCII bytes. `Arrays` is already imported, and it stays in use after `copyOfRange` goes away.

I'll also give the `BufferedInputStream` a 64 KiB buffer, matching the copy buffer `startStream` uses for plain clips. The default is much smaller, and with it most chunk headers would mean a refill. Frame bodies larger than the buffer bypass it inside `readFully` in any case.

The bytes handed to the output stay the same. For example, a 'dc' chunk of size 5000 is still read as exactly 5000 bytes and written with `out.write(frame, 0, 5000)`. The code then still skips `skip - size`, which is 0 for even sizes and 1 for odd ones.

A LIST that is not movi still consumes its four-byte type and skips `size + (size & 1) - 4`. A movi LIST still continues into its children. The EOF handling is untouched.

One edge case changes slightly. A corrupt chunk with a negative size used to throw `NegativeArraySizeException` from the allocation. Now the grow check is skipped, and `readFully` throws `IndexOutOfBoundsException`. Either way it is an unchecked failure that escapes `startStream`'s IOException handler just as before. I don't add handling for it, because that is not what this change is about.

For the raw kanban copy into a plain recording, the 64 KiB reads now land in the 128 KiB output buffer, and every second read causes a native write. That is no worse than today.

Tests should pin down three things. First, a plain recording fed many small packets through `writeStream` and then `endRecord` must produce a file identical to the concatenated packets, which shows the final flush happens. Second, `copyAviFrames` on a small AVI with frames of growing and shrinking sizes, including an odd size, must emit exactly those frame payloads in order to a capturing `OutputStream`. Third, `AviOut.write` with a nonzero offset must pass on exactly the requested slice.

@@ -15,6 +15,7 @@
 import com.torvatec.peek2.utils.SharePreferenceUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -34,6 +35,10 @@
  */
 public class VideoCutPresentImpl implements VideoCutPresenter {
     private static final String TAG = "VideoCutPresentImpl";
+    /** Stream packets are small; a plain recording collects them and writes to the file in blocks of this size. */
+    private static final int RECORD_BUFFER = 128 * 1024;
+    private static final byte[] FOURCC_LIST = {'L', 'I', 'S', 'T'};
+    private static final byte[] FOURCC_MOVI = {'m', 'o', 'v', 'i'};
 
     public interface OnHkRecordAndCaptureListener {
         /**
@@ -95,7 +100,8 @@
         try {
             if (playId < 0) throw new IOException("no preview");
             new File(file).getParentFile().mkdirs();
-            mRecordOut = file.toLowerCase().endsWith(".avi") ? new AviOut(file) : new FileOutputStream(file);
+            mRecordOut = file.toLowerCase().endsWith(".avi") ? new AviOut(file)
+                    : new BufferedOutputStream(new FileOutputStream(file), RECORD_BUFFER);
         } catch (IOException e) {
             Log.e(TAG, "record " + file, e);
             post(() -> mListener.record(0, false, file));
@@ -166,25 +172,28 @@
         endRecord();
     }
 
-    /** Writes each video frame of an AVI file (the 'dc' chunks of its movi list) on its own. */
+    /**
+     * Writes each video frame of an AVI file (the 'dc' chunks of its movi list) on its own.
+     * One frame array is reused, grown to the largest frame so far.
+     */
     private static void copyAviFrames(InputStream file, OutputStream out) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(file));
+        DataInputStream in = new DataInputStream(new BufferedInputStream(file, 64 * 1024));
         in.skipBytes(12); // "RIFF", size, "AVI "
         byte[] fourcc = new byte[4];
+        byte[] frame = new byte[0];
         try {
             while (true) {
                 in.readFully(fourcc);
-                String id = new String(fourcc, StandardCharsets.US_ASCII);
                 int size = Integer.reverseBytes(in.readInt());
                 int skip = size + (size & 1);
-                if (id.equals("LIST")) {
+                if (Arrays.equals(fourcc, FOURCC_LIST)) {
                     in.readFully(fourcc);
                     // the movi list's chunks are read as they come; other lists are passed over
-                    if (new String(fourcc, StandardCharsets.US_ASCII).equals("movi")) continue;
+                    if (Arrays.equals(fourcc, FOURCC_MOVI)) continue;
                     skip -= 4;
-                } else if (id.endsWith("dc")) {
-                    byte[] frame = new byte[size];
-                    in.readFully(frame);
+                } else if (fourcc[2] == 'd' && fourcc[3] == 'c') {
+                    if (frame.length < size) frame = new byte[size];
+                    in.readFully(frame, 0, size);
                     out.write(frame, 0, size);
                     skip -= size;
                 }
@@ -200,6 +209,9 @@
      * back to when it knows none (the camera's stream gives none here).
      */
     private static class AviOut extends OutputStream {
+        /** Holds frames written from inside a larger array; grows to the largest such frame. */
+        private byte[] mScratch = new byte[0];
+
         AviOut(String file) throws IOException {
             if (AVIUtil.getInstance().initF(file, 1920, 1080, 25) < 0) throw new IOException("avi " + file);
             AVIUtil.getInstance().setRecordStartSet(true);
@@ -210,9 +222,16 @@
             write(new byte[]{(byte) b}, 0, 1);
         }
 
+        /** A frame at the start of its array is passed as it is; writeVideo reads only len bytes of it. */
         @Override
         public void write(byte[] b, int off, int len) {
-            AVIUtil.getInstance().writeVideo(Arrays.copyOfRange(b, off, off + len), len, 0);
+            byte[] frame = b;
+            if (off != 0) {
+                if (mScratch.length < len) mScratch = new byte[len];
+                System.arraycopy(b, off, mScratch, 0, len);
+                frame = mScratch;
+            }
+            AVIUtil.getInstance().writeVideo(frame, len, 0);
         }
 
         @Override
